SensorCache repeats the same small steps in several places. It fetches the sensor service in two places. It has four copies of "ask for the default sensor, check for null, store it". The full-list scan checks each type with a hand-rolled nested loop. The delayed lookup packs its bounds check, an assignment and a null test into one condition. Each storing step should appear once, so the immediate, delayed and list-all paths keep the same store rule and can change together. Behaviour seen by getSensor callers, including timing and what ends up in the map, must stay the same.

The class fills sensorMap in three ways. loadSensors always stores the accelerometer and magnetometer. If "sole" is 1, it scans the full sensor list. Otherwise it looks up sensorTypes[0] at once and posts a DelayedSensorLookup for each remaining index, delayInterval times the index milliseconds later. OrientationTracker reads types 1 and 2 through getSensor, so the two unconditional stores are what it depends on.

The same pattern appears four times: call getDefaultSensor on this.sensorManager, test the result for null, and put it in the map. Types 1 and 2 each get a copy, sensorTypes[0] gets one, and DelayedSensorLookup.run has the fourth. The copies have already drifted. The first two key the map by the literal type. The other two key it by defaultSensor.getType(). The run method hides its copy inside a single if that checks bounds, assigns defaultSensor and tests for null in one expression. That is easy to misread.

The service lookup is also written twice. The field initializer casts getSystemService("sensor") to SensorManager, and loadSensors repeats the identical expression when the field is null. If the service name or the context source ever changes, both have to change together.

The list-all branch uses a nested loop: for each sensor, it walks sensorTypes and puts the sensor when the type matches. That is really a membership test, and writing it as a loop inside a loop makes the branch look more involved than it is.

I want one private static method that returns the sensor service and one private method that stores the default sensor for a type. Both the field initializer and the retry in loadSensors will call the first. A static method is safe to call from a field initializer because it touches no instance state. The second method asks this.sensorManager for the type and, when the answer is not null, puts it under that type. The list-all scan gets a small membership helper, so its body reads as "if tracked, put".

Keying the store by the requested type rather than by getType() is a deliberate choice. getSensor reads the map with the int it was given, so the requested type is the key that matters to readers of the map. For types 1 and 2 it is what the code uses today. For sensorTypes[0] and the delayed lookups, getDefaultSensor(t) returns a sensor whose getType() is t under the platform's contract, so the key is the same in practice. The list-all branch keeps keying by sensor.getType(), but only after the membership test has matched it against a tracked type, so that value is itself a requested type.

I also considered folding the immediate lookup of sensorTypes[0] into the delayed loop with an index-0 post and zero delay. I reject that. A zero-delay post still runs later on the UI handler, not synchronously, so a getSensor(9) made right after the first load would start returning null. The loop stays as it is, starting at index 1 with the same postDelayed arguments. Only the loop variable name changes, and the comment about "index i" still describes it.

I will not add a null check on sensorManager inside the store method. Today the delayed runnable calls getDefaultSensor on the field without a guard. The loadSensors path has already returned when the field is null, so the store method is only reached with a non-null manager there. Adding a guard would be a separate change in behaviour.

DelayedSensorLookup stays public with the same constructor and index field, since other code may construct it. Its run method becomes a plain bounds test, index at least 0 and below sensorTypes.length, followed by a call to the store method. The old condition rejected i less than 0 or i greater than length minus 1, which is the same range. The existing comment about out-of-range indexes and missing types leaving the map unchanged stays true, because the store method skips nulls.

Some examples with the values in the file. Take "sotms" at 200, "sole" at 0, and a device with all three sensors. Today the map receives 1 and 2, then 9 at once, then, 200 ms later on the UI handler, 1 again from index 1. After the change, the same keys arrive in the same order, with the same sensor objects and the same 200 ms post. With "sole" at 1 and a list holding two gravity sensors, today the second one wins under key 9 because the inner loop puts on each match. With the membership helper, each list entry still leads to at most one put under its own type, so the last gravity sensor still overwrites the first, and the existing comment about repeats stays accurate. Duplicate values in sensorTypes would only have caused repeated puts of the same pair before, so the single put does not change the result.

Beyond the helpers themselves and the loop variable name, only the local aliases in loadSensors change: the types copy goes away and length is read directly from this.sensorTypes. The public fields keep their names and initial values. delayInterval is still read from "sotms" in the initializer. initialized, the odcEnabled gate and the isImmediate early return are untouched.

A test should pin down a few things. With a fake SensorManager and a positive delay, the map holds 1, 2 and 9 right after the first getSensor call, and the delayed task stores index 1's type when it runs. A DelayedSensorLookup built with -1 or with sensorTypes.length leaves the map unchanged. In list-all mode only types in sensorTypes, plus the accelerometer and magnetometer stored first, end up in the map, and the last of several sensors of one type is the one kept.

@@ -31,7 +31,7 @@
      * Keys are autoboxed Integer sensor types, matching the int passed to get in getSensor.
      */
     public ConcurrentHashMap sensorMap = new ConcurrentHashMap();
-    public SensorManager sensorManager = (SensorManager) Config.getInstance().getContext().getSystemService("sensor");
+    public SensorManager sensorManager = lookupSensorManager();
     /**
      * Delay step in milliseconds; 0 or less selects immediate mode.
      */
@@ -68,21 +68,15 @@
         // out null below.
         if (ConfigFlags.odcEnabled && !this.initialized.getAndSet(true)) {
             if (this.sensorManager == null) {
-                this.sensorManager = (SensorManager) Config.getInstance().getContext().getSystemService("sensor");
+                this.sensorManager = lookupSensorManager();
             }
             if (this.sensorManager == null) {
                 return;
             }
             // "sole" equal to 1 selects scanning every sensor instead of the delayed lookups.
             boolean listAll = ConfigProvider.getInt("sole", 0, null, null) == 1;
-            Sensor defaultSensor2 = this.sensorManager.getDefaultSensor(1);
-            if (defaultSensor2 != null) {
-                this.sensorMap.put(1, defaultSensor2);
-            }
-            Sensor defaultSensor3 = this.sensorManager.getDefaultSensor(2);
-            if (defaultSensor3 != null) {
-                this.sensorMap.put(2, defaultSensor3);
-            }
+            storeDefaultSensor(1);
+            storeDefaultSensor(2);
             if (listAll) {
                 // -1 is Sensor.TYPE_ALL; when types repeat, the last matching sensor in the list
                 // overwrites earlier ones in the map.
@@ -93,10 +87,8 @@
                 }
                 for (Sensor sensor : sensorList) {
                     int type = sensor.getType();
-                    for (int i : this.sensorTypes) {
-                        if (type == i) {
-                            this.sensorMap.put(type, sensor);
-                        }
+                    if (isTrackedType(type)) {
+                        this.sensorMap.put(type, sensor);
                     }
                 }
                 return;
@@ -105,26 +97,52 @@
             if (isImmediate()) {
                 return;
             }
-            int[] types = this.sensorTypes;
-            int length = types.length;
+            int length = this.sensorTypes.length;
             if (length == 0) {
                 return;
             }
-            Sensor defaultSensor = this.sensorManager.getDefaultSensor(types[0]);
-            if (defaultSensor != null) {
-                this.sensorMap.put(defaultSensor.getType(), defaultSensor);
-            }
+            storeDefaultSensor(this.sensorTypes[0]);
             // The remaining types are looked up one after another, delayInterval ms apart.
-            for (int i2 = 1; i2 < length; i2++) {
+            for (int index = 1; index < length; index++) {
                 // Index i runs after delayInterval × i ms, for example 200 ms for index 1 when
                 // "sotms" is 200.
-                UiHandler.getHandler().postDelayed(new DelayedSensorLookup(i2), this.delayInterval * i2);
+                UiHandler.getHandler().postDelayed(new DelayedSensorLookup(index), this.delayInterval * index);
             }
         }
     }
 
     public final boolean isImmediate() {
         return this.delayInterval <= 0;
+    }
+
+    /**
+     * Fetches the sensor service from the app context; the result may be null.
+     */
+    private static SensorManager lookupSensorManager() {
+        return (SensorManager) Config.getInstance().getContext().getSystemService("sensor");
+    }
+
+    /**
+     * Stores the device's default sensor for the given type under that type; types the device
+     * lacks leave the map unchanged.
+     */
+    private void storeDefaultSensor(int type) {
+        Sensor sensor = this.sensorManager.getDefaultSensor(type);
+        if (sensor != null) {
+            this.sensorMap.put(type, sensor);
+        }
+    }
+
+    /**
+     * True when the type is one of sensorTypes.
+     */
+    private boolean isTrackedType(int type) {
+        for (int tracked : this.sensorTypes) {
+            if (tracked == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final class DelayedSensorLookup implements Runnable {
@@ -136,13 +154,11 @@
 
         @Override
         public void run() {
-            Sensor defaultSensor;
             int i = this.index;
             // Indexes outside sensorTypes and types the device lacks leave the map unchanged.
-            if (i < 0 || i > SensorCache.this.sensorTypes.length - 1 || (defaultSensor = SensorCache.this.sensorManager.getDefaultSensor(SensorCache.this.sensorTypes[this.index])) == null) {
-                return;
+            if (i >= 0 && i < SensorCache.this.sensorTypes.length) {
+                SensorCache.this.storeDefaultSensor(SensorCache.this.sensorTypes[i]);
             }
-            SensorCache.this.sensorMap.put(defaultSensor.getType(), defaultSensor);
         }
     }
 }
